Recording an error stores a name and extras for every span between the current one and the outermost, however deep the nesting is, and keeps them for as long as the error lives. Deeply nested or recursive tracing therefore makes each recorded error expensive, with no way to bound it. Let an application set the most spans stored per error, at least one. A shortened chain should still show where the error happened and which outermost operation it belonged to, and callers should be able to ask how many spans were left out, including for errors that reuse a cause's spans. Without a setting, nothing changes.

When an error needs a fresh capture, the code takes the current span from NodeRegistry and follows parent until it runs out, adding every span to ancestors. Each entry then contributes a name and the result of getExtras to the ErrorSpanInfo put into errorSpans. Nothing in that walk looks at how long the list has become, so the stored information grows in step with the nesting.

That is fine for a handful of spans. It is less fine for recursive work that opens a span per level, where a chain of several hundred entries mostly repeats itself. The map holds its throwables weakly, but an error that something keeps also keeps its span information. I want a bound that the application chooses, because a sensible depth depends on how it traces, and I want the default to be no bound at all so existing results do not move.

The main question is which spans to keep. Stopping the walk at the limit would be simplest, but it loses the outermost span, which usually says what operation was running. Keeping only the outer end would lose the place of the failure. So I keep the current span and its nearest ancestors, and give the last place to the outermost span. The middle of a long chain is the part I expect to be least missed.

This fits the existing loop without a second pass. While ancestors is below the limit, spans are added as today. Once it is full, each farther span overwrites the last entry and a counter goes up. When the walk ends, the last entry is the outermost span and the counter equals the number dropped. The temporary list never exceeds the limit either, which trimming a complete list afterwards would not achieve, and getExtras is only called for spans that are kept.

Take a chain that reads root, a, b, c, current from the outside in. Today ancestors becomes current, c, b, a, root, and the stored names are root, a, b, c, current. With a limit of 3, the list first fills as current, c, b; then a replaces b and root replaces a. The stored names become root, c, current, and two spans are counted as omitted. With the default of Integer.MAX_VALUE the same chain is stored whole and the count is zero.

A limit of 1 needs its own rule. There the last place is also index 0, so overwriting it would discard the current span. It would also take the trace id from the outermost span, since the trace id is read from index 0. I therefore overwrite only when the limit is above 1, and a limit of 1 stores the current span alone: for the same five spans, just current with four omitted. Anything below 1 would leave index 0 empty, so the setter rejects it with an IllegalArgumentException instead of letting recording fail later.

A shortened chain must not pass for a complete one. A placeholder name inside the list would be visible, but names and extras are built side by side, and whoever reads them probably pairs them by position and treats each as a real span. Changing what ErrorSpanInfo is constructed from would reach well past this job. I keep the count in a separate weak map here and offer a static lookup that returns zero when an error has no entry. That zero also covers errors without any stored spans, so its documentation should say so.

The inheriting path matters as much as the capture. When the search of errorSpans finds a cause with span information, which a cause already in markedErrors at the first check prevents, the wrapping error gets the same ErrorSpanInfo object, and without further work its count would read zero although its chain is shortened. I copy the cause's count at the same point. If a cause was stored as root, c, current with two omitted, a wrapper that inherits from it reports two as well. The limit is not applied again there: a changed setting affects new captures, and inherited information stays what the cause had.

For locking, the count belongs with the span information, so I guard both with the errorSpans lock instead of giving the new map its own. Both writes already happen inside blocks synchronized on that map, and the lookup takes the same lock. Nobody holding it can then see shortened information without its count. The limit is a volatile int read once before the walk, so a change from another thread cannot alter the rule halfway through a chain. The opening comment says each map is locked on itself, which stops being true and has to be corrected.

Only chains longer than the limit get a count entry, so applications that never set one pay nothing extra in that map. The entries use weak throwable keys and Integer values, so they do not keep errors alive. The check that rejects a null trace id comes before anything is stored in errorSpans, so that failure leaves no count behind.

Tests should pin the five-span chain under the default, under 3 and under 1, checking names, extras, trace id and omitted count each time. A chain exactly as long as the limit should be stored whole with a count of zero, since that is where an off-by-one would show. Another case should wrap a shortened error, take that error out of markedErrors so that the wrapper inherits, and expect the same information and count on the wrapper, and zero and negative limits should be refused. Because the setting is static, each test has to put it back to Integer.MAX_VALUE.

@@ -2,8 +2,11 @@
  * Records, for an error passed in, the trace spans that were active when it was seen. recordError
  * marks the error in markedErrors and stops if it or any of its causes was marked before.
  * Otherwise it copies span info from the nearest cause that has some, or it captures the current
- * span chain from NodeRegistry into errorSpans. Each map is locked on itself and holds throwables
- * as weak keys, so its entries go away once the errors are collected.
+ * span chain from NodeRegistry into errorSpans. setMaxCapturedSpans limits how many spans of that
+ * chain are kept, and omittedSpanCounts holds the number left out for each error that lost some.
+ * errorSpans and markedErrors are each locked on themselves, and omittedSpanCounts is guarded by
+ * the errorSpans lock. Each map holds throwables as weak keys, so its entries go away once the
+ * errors are collected.
  */
 package unnamed;
 
@@ -21,6 +24,35 @@
     * at the time of recording.
     */
    public static final WeakHashMap markedErrors = new WeakHashMap<>();
+   /**
+    * The number of spans left out for an error. Errors whose chain was kept whole have no entry.
+    * Guarded by the errorSpans lock, so that a count is stored together with its span info.
+    */
+   private static final WeakHashMap<Throwable, Integer> omittedSpanCounts = new WeakHashMap<>();
+   private static volatile int maxCapturedSpans = Integer.MAX_VALUE;
+
+   /**
+    * Limits how many spans later captures store for an error. A longer chain keeps the current
+    * span, its nearest ancestors and the outermost span; a limit of 1 keeps the current span alone.
+    * There is no limit by default, and Integer.MAX_VALUE restores that.
+    */
+   public static void setMaxCapturedSpans(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("maxCapturedSpans must be at least 1: " + max);
+      }
+      maxCapturedSpans = max;
+   }
+
+   /**
+    * Returns how many spans the limit left out of the span info stored for this error. The result
+    * is 0 when the chain is complete and also when no span info is stored.
+    */
+   public static int getOmittedSpanCount(Throwable t) {
+      synchronized (errorSpans) {
+         Integer omitted = omittedSpanCounts.get(t);
+         return omitted == null ? 0 : omitted;
+      }
+   }
 
    public static void recordError(Throwable t) {
       WeakHashMap marked = ErrorTracing.markedErrors;
@@ -47,6 +79,11 @@
                }
                // Reuse the span info already recorded for a cause of this error.
                spans.put(t, (ErrorSpanInfo) spans.get(cause));
+               // The omitted count goes along, so a shortened chain is still known as shortened.
+               Integer omittedByCause = omittedSpanCounts.get(cause);
+               if (omittedByCause != null) {
+                  omittedSpanCounts.put(t, omittedByCause);
+               }
             }
             // This value is non-null only to show that span info was inherited, which skips the
             // capture below.
@@ -58,9 +95,20 @@
             TraceSpan root = NodeRegistry.getInstance().currentSpan;
             if (root != null) {
                ArrayList ancestors = new ArrayList<>();
-               // Index 0 is the current span and the last entry is the outermost.
+               int limit = maxCapturedSpans;
+               int omitted = 0;
+               // Index 0 is the current span and the last entry is the outermost, except that a
+               // limit of 1 keeps only the current span.
                for (; root != null; root = ((BaseTraceSpan) root).parent) {
-                  ancestors.add(root);
+                  if (ancestors.size() < limit) {
+                     ancestors.add(root);
+                     continue;
+                  }
+                  omitted++;
+                  if (limit > 1) {
+                     // The list is full, so each farther span takes over the last place.
+                     ancestors.set(limit - 1, root);
+                  }
                }
 
                // The trace id comes from the current span at index 0.
@@ -70,7 +118,7 @@
                   ArrayBuilder spansNames = ListFactory2.withExpectedSize(ancestors.size());
 
                   // The list is reversed so names run outermost first: a chain of root, child and
-                  // current gives [root, child, current].
+                  // current gives [root, child, current], or [root, current] under a limit of 2.
                   for (TraceSpan span : (List<TraceSpan>) CollectionsKt.reversed(ancestors)) {
                      spansNames.add(((BaseTraceSpan) span).name);
                      extras.add(span.getExtras());
@@ -86,6 +134,9 @@
                         throw new NullPointerException("Null extras");
                      }
                      spans.put(t, new ErrorSpanInfo(names, extraValues, rootTraceId));
+                     if (omitted > 0) {
+                        omittedSpanCounts.put(t, omitted);
+                     }
                   }
 
                   return;
